The error text and the title text that shares its layout are each spelled out as a separate lambda. Both repeat the same skip check and the same long list of positional arguments, with the alignment given as a bare number, `TextAlign(3)`. Nothing keeps the two in step, and a reader has to compare them argument by argument to find that only the string differs.

Describe this layout once and make its alignment readable by name. `redeemErrorText` and the title must keep their names and types, and must look and skip exactly as they do now.

`redeemErrorText` and the title lambda are two copies of one thing. Each tests `(i and 3) == 2 && composer.skipping`, calls `skipToGroupEnd` when that holds, and otherwise calls `Text__4IGK_g` with a full-width modifier, the onBackground color, the subtitle1 font size, `FontWeight.Bold` and `TextAlign(3)`. The string resource is what tells them apart, and the comment above the title already says that it has the same layout as `redeemErrorText`. That relationship lives only in a comment, so a change to one copy can miss the other without any complaint from the compiler.

The positional style makes this worse. Most arguments are `null`, `0L`, `0` or `false`, so a difference between the copies would be hard to spot. `TextAlign(3)` is the least readable of the meaningful ones, because 3 says nothing unless one remembers that it is the value behind `TextAlign.Center`. The import of `TextAlign` is evidently in place, since the type is already used here, so the named constant costs nothing.

I turn the existing error lambda into the body of a private function, `fullWidthBoldText(textId: Int)`, which returns a `Function2<GapComposer, Int, Unit>`. The two public vals then become one-line calls, with `R.string.error` and `R.string.pinion` respectively. Keeping the body where it stands means that the layout arguments are carried over rather than retyped, and only the resource id and the spelling of the alignment differ.

The obvious alternative is a helper that only wraps the `Text__4IGK_g` call and takes a composer and a string. It would leave the skip check copied in both lambdas, and that check is as much a part of the shared shape as the text arguments. Returning the whole lambda covers both. I also prefer an `Int` resource id to an already resolved string, because `stringResource` needs the composer and must run during composition, not when the vals are initialized.

Lambda identity deserves a moment. The present lambdas capture nothing, whereas the new ones capture `textId`, so every call to `fullWidthBoldText` may create a new instance. Both results are stored in top-level vals, so each is created once and the same instance is handed out afterwards. Calling the function during composition would lose that, which is why its comment tells callers to keep the result in a val. Initialization order is not a concern either, since a function can be called from any top-level initializer and the resource ids do not depend on other vals here.

The inputs give the same results as before. With `i = 2` and a composer that is skipping, `2 and 3` is 2, so both the old and the new `redeemErrorText` call `skipToGroupEnd` and emit nothing. With `i = 3` the masked value is 3, so both reach the text call and resolve `R.string.error`; today the alignment argument is `TextAlign(3)`, and afterwards it is `TextAlign.Center`, which is the same value. The title behaves likewise, with `R.string.pinion` arriving through `textId`.

For callers nothing moves: both vals stay public, and their declared type is still `Function2<GapComposer, Int, Unit>`. The wrappers that the comments mention should therefore compile untouched. The comments do need care. The description of the layout belongs on the function now, while the remark that several wrappers share the error lambda stays with `redeemErrorText`. The overview at the top gains a sentence about the common origin.

A test should pin down that each val shows its own string, because a wrong id at one of the two calls is the likeliest slip. It should also check that both texts are bold, centered and full width, and that a skipping composer with `i = 2` emits no text while `i = 3` does. Reading `redeemErrorText` twice and getting the same instance would cover the identity point.

@@ -5,7 +5,8 @@
  * composer is skipping, it jumps to the group end and emits nothing. notificationsScreenName also
  * builds a Box node itself, emits its children inside it and closes it with composer.end(true).
  * Wrapper files in this package reuse these lambdas through ComposableLambdaImpl, and redeemLambda
- * does so here.
+ * does so here. The lambdas for full-width bold text are built by fullWidthBoldText and differ only
+ * in their string.
  */
 package app.pinion.ui.views.main
 
@@ -67,18 +68,18 @@
 }
 
 /**
- * Full-width bold text of R.string.error in the onBackground color, taking just the font size from
- * subtitle1 rather than the whole subtitle1 style; the missions, profile, ranking and settings
- * wrappers all share this one lambda.
- */
-val redeemErrorText: Function2<GapComposer, Int, Unit> = { composer: GapComposer, i: Int ->
+ * Builds a lambda that emits the string resource textId as centered, full-width bold text in the
+ * onBackground color, taking just the font size from subtitle1 rather than the whole subtitle1
+ * style. Each call may create a new lambda, so keep the result in a top-level val.
+ */
+private fun fullWidthBoldText(textId: Int): Function2<GapComposer, Int, Unit> = { composer: GapComposer, i: Int ->
     if ((i and 3) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // The style argument is null, so other subtitle1 attributes are not carried over;
-        // TextAlign(3) applies across the full width granted by fillMaxWidth.
-        TextKt.Text__4IGK_g(
-            StringResources_androidKt.stringResource(R.string.error, composer),
+        // TextAlign.Center applies across the full width granted by fillMaxWidth.
+        TextKt.Text__4IGK_g(
+            StringResources_androidKt.stringResource(textId, composer),
             SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
             (composer.consume(ColorsKt.LocalColors) as Colors).getOnBackground_0d7_KjU(),
             (composer.consume(TypographyKt.LocalTypography) as Typography).subtitle1.spanStyle.fontSize,
@@ -86,7 +87,7 @@
             null,
             0L,
             null,
-            TextAlign(3),
+            TextAlign.Center,
             0L,
             0,
             false,
@@ -101,6 +102,12 @@
         )
     }
 }
+
+/**
+ * Full-width bold text of R.string.error; the missions, profile, ranking and settings wrappers all
+ * share this one lambda.
+ */
+val redeemErrorText: Function2<GapComposer, Int, Unit> = fullWidthBoldText(R.string.error)
 
 /**
  * Differs from redeemScreenName only in its string, R.string.ranking_screen_name;
@@ -379,31 +386,4 @@
  * Same layout as redeemErrorText, full width, bold, subtitle1 font size and onBackground color,
  * with R.string.pinion as its text; settingsPinionTitleLambda wraps it.
  */
-val pinionTitle: Function2<GapComposer, Int, Unit> = { composer: GapComposer, i: Int ->
-    if ((i and 3) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        TextKt.Text__4IGK_g(
-            StringResources_androidKt.stringResource(R.string.pinion, composer),
-            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-            (composer.consume(ColorsKt.LocalColors) as Colors).getOnBackground_0d7_KjU(),
-            (composer.consume(TypographyKt.LocalTypography) as Typography).subtitle1.spanStyle.fontSize,
-            FontWeight.Bold,
-            null,
-            0L,
-            null,
-            TextAlign(3),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            196656,
-            0,
-            130512
-        )
-    }
-}
+val pinionTitle: Function2<GapComposer, Int, Unit> = fullWidthBoldText(R.string.pinion)
